Text that this class draws itself always appears in one fixed theme style, so content needing another text style cannot use it. Let the creator optionally choose the style for that directly drawn text. Content created without a style must look exactly as it does today.

When the content draws its own text, the style is taken from the theme's s_150_System entry and handed straight to TextKt.c. Neither constructor accepts anything about appearance: one takes the text and two ints, the other only the text and fixes kind 6. Whoever wants the same simple text in a different style therefore has no way to ask for it here, although TextKt.c already receives a TextStyle argument.

I want the style to be an optional part of the object, held in a nullable field next to the text. A new constructor takes the text and a TextStyle and fixes kind 6, because that is the kind that draws the text directly. The single-argument constructor delegates to it with null, so the 6 is set in one place. The three-argument constructor stores null and keeps its signature, since its kind may select a feature component, and a style would probably mean nothing there. Adding another kind number for each style would be the other route, but it would grow the switch for what is really just a value.

In the drawing branch I keep reading the theme style first and then replace it if a style was given. Skipping the theme read when a style is present would save little, and it would make the calls on the composer depend on the instance; reading it always keeps that sequence the same. The position and the trailing 0, 0, 131070 of the TextKt.c call need no change, because the style is already among the supplied arguments. The comments that speak only of the theme style have to be corrected too.

With the text "Final" and no style, the branch passes s_150_System before and after. With "Final" and a style of the caller's own, there is no matching constructor today; afterwards that very TextStyle reaches TextKt.c. An explicit null style gives s_150_System again. A test should pin down those three cases, and also that a three-argument instance has a null style and that both kind 6 constructors report kind 6.

@@ -3,7 +3,8 @@
  * components or directly as themed text. Kinds 0 to 5 each call a feature function with the text
  * and flags recomputed from the constant 1, ignoring the caller's changed argument. Every other
  * kind, including the 6 set by the single-argument constructor, checks the low bits of the changed
- * argument before drawing the text in the theme's s_150_System style.
+ * argument before drawing the text in the style given at construction, or in the theme's
+ * s_150_System style when none was given.
  */
 package app.compose.dispatch2;
 
@@ -24,6 +25,7 @@
 public final class ComposeContentLambda implements Function2 {
     public final int kind;
     public final String text;
+    public final TextStyle textStyle;
 
     /**
      * The third argument becomes the kind that selects a branch in invoke; the second argument is
@@ -32,14 +34,23 @@
     public ComposeContentLambda(String text, int kind, int i) {
         this.kind = i;
         this.text = text;
+        this.textStyle = null;
     }
 
     /**
      * Fixes kind 6, which reaches the default branch that draws the text itself.
      */
     public ComposeContentLambda(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Fixes kind 6 as well, and draws the text in the given style; null means the theme's style.
+     */
+    public ComposeContentLambda(String str, TextStyle textStyle) {
         this.kind = 6;
         this.text = str;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -100,7 +111,12 @@
                 if (composer.A(intValue & 1, (intValue & 3) != 2)) {
                     String text = this.text;
                     TextStyle textStyle = UefaTheme.getTypography(composer).s_150_System;
-                    // Only the text and the theme style are supplied; the other parameters stay
+                    // The theme is read even when a style was given, so the composer sees the same
+                    // calls either way.
+                    if (this.textStyle != null) {
+                        textStyle = this.textStyle;
+                    }
+                    // Only the text and the chosen style are supplied; the other parameters stay
                     // null, zero or false, and the trailing 0, 0, 131070 are passed as written.
                     TextKt.c(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070);
                 } else {
